The orientation reported to listeners flickers when the phone is held near a diagonal. Every sensor reading is rounded to the nearest quarter turn, so small hand tremors around 45, 135, 225 or 315 degrees make the value jump between two neighbouring orientations. Each jump notifies every listener, and the playback screen reacts each time. The reported orientation should only change once the device has clearly turned past the halfway point towards a neighbouring orientation. Holding it close to the boundary should keep the value it already has. Deliberate rotations must still be picked up promptly.

The sensor callback hands `dispatch` an angle between 0 and 359 (or `ORIENTATION_UNKNOWN`, which is dropped). `dispatch` rounds it with `((orientation + 45) / 90 % 4) * 90` and notifies listeners only when the rounded value differs from `lastDegrees`. That de-duplicates repeated readings, but it does nothing about readings that straddle a boundary. Suppose the phone is held at roughly 45 degrees. A reading of 44 gives (89 / 90 % 4) * 90 = 0, and a reading of 46 gives (91 / 90 % 4) * 90 = 90. A hand wobbling by two degrees therefore produces a stream of 0, 90, 0, 90 notifications. The play screen implements `onOrientationChange` and registers itself with the manager, so every one of those flips probably reaches its UI.

The usual cure is hysteresis: once an orientation has been reported, keep it until the raw angle has moved a margin beyond the boundary, not merely across it. I want one constant for that margin, `HYSTERESIS_DEGREES`, set to 20. The current value is then left only when the raw angle is more than 45 + 20 = 65 degrees away from its centre. The margin must stay below 45. Otherwise a device lying exactly on a neighbouring centre, 90 degrees away, could fail to leave the old value. With 20 there is plenty of room, and a real rotation is still reported well before the phone reaches the new position.

Another approach the code hints at is debouncing in time, for example requiring several identical rounded readings in a row. I prefer not to. It adds latency to every rotation, including clean ones. It needs a counter or timestamps kept in step with `lastDegrees`. And a slow wobble at the boundary would still get through once it lasts long enough. Hysteresis on the angle is stateless apart from the value already tracked, and it only acts near boundaries.

I keep the rounding and the decision apart. `roundToQuarter` holds the existing formula unchanged, so the first reading still rounds exactly as before. `resolveDegrees` takes the raw angle and returns what should be reported. If nothing has been reported yet (`lastDegrees` is -1), or the nearest quarter turn already equals `lastDegrees`, it returns the nearest value. Otherwise it measures the circular distance from the raw angle to `lastDegrees`. It keeps `lastDegrees` if that distance is at most 65, and returns the nearest value if not. `dispatch` then compares the result with `lastDegrees` exactly as it does now, so the "once per change" behaviour and the copy-then-iterate loop over listeners stay the same.

The distance has to wrap around 0/360. `angularDistance` takes the absolute difference modulo 360 and folds anything above 180 back, so 300 against 0 gives 60, not 300. Without the fold, a phone tilted slightly left of upright (say 330) would measure 330 from 0 and be treated as far away. In that case the rounding happens to give 0 anyway, but with last at 0 and a reading of 300 it would wrongly jump.

Some concrete values, with last reported at 0. A reading of 50 gives 90 today. Under the new rule the nearest is 90, but the distance from 0 is 50, which is at most 65, so 0 stays and no listener is called. A reading of 70 has distance 70, so 90 is reported, as today. A reading of 300 rounds to 270 today. Now its distance from 0 is 60, so 0 is kept. A fast flip from 90 to a reading of 200 has distance 110 and goes straight to 180, so large jumps are unaffected. Once 90 is reported, falling back to 0 needs the angle below 25. That is the intended dead band.

The reset in `unregister` matters more now. When the last listener leaves, sensing is disabled and `lastDegrees` returns to -1. The first reading of the next session is then rounded plainly and is not held against a stale orientation from a previous screen. That line stays as it is, but I will add a comment so nobody drops it as redundant. `register` needs no change: it never touches `lastDegrees`, and the first dispatch after that starts from the reset state. The class comment currently says listeners get the rounded orientation once per change. That is still true, but it should also say that the value is held near diagonals, otherwise the dead band looks like a bug.

Edge cases to check: `ORIENTATION_UNKNOWN` is still filtered before any arithmetic. A reading exactly on a boundary while nothing has been reported, such as 45, rounds to 90 as it does now. Readings are 0 to 359, so the modulo in `angularDistance` never changes the difference, and `Math.abs` already handles the subtraction going negative. Every result of `resolveDegrees` is one of 0, 90, 180 or 270, so listeners see the same set of values.

A test should call `dispatch` through the sensor callback, or through a small seam, with sequences like 0, 44, 46, 44, 50. It should assert that only 0 is delivered. Then 0, 70 should deliver 0 and 90, and 90, 30, 20 should deliver 90 and then 0 only at 20. Wraparound needs 0, 300, 290 to deliver 0 and then 270 only at 290. After an unregister and register, a first reading of 50 should deliver 90 immediately.

@@ -10,8 +10,10 @@
 /**
  * App-wide source of the device's physical orientation, read from the sensors (the activity stays
  * locked to portrait). Listeners get the orientation rounded to 0, 90, 180 or 270 degrees, once
- * per change. Sensing runs while a listener is registered, with the Context of the first
- * registering listener that is a Fragment.
+ * per change. A reported orientation is kept until the device has turned clearly past the halfway
+ * point to a neighbouring one, so holding the phone near a diagonal does not make it flicker.
+ * Sensing runs while a listener is registered, with the Context of the first registering listener
+ * that is a Fragment.
  */
 public class OrientationManager {
 
@@ -24,6 +26,12 @@
     private final ArrayList<OrientationListener> listeners = new ArrayList<>();
     private OrientationEventListener eventListener;
     private int lastDegrees = -1;
+
+    /**
+     * How far, in degrees, the device must turn beyond the 45 degree boundary of the reported
+     * orientation before a neighbouring one is reported. Must stay below 45.
+     */
+    private static final int HYSTERESIS_DEGREES = 20;
 
     private OrientationManager() {
     }
@@ -60,6 +68,8 @@
         listeners.remove(listener);
         if (listeners.isEmpty() && eventListener != null) {
             eventListener.disable();
+            // Forget the orientation so the first reading of the next session is taken as is,
+            // not held against a stale value by the hysteresis.
             lastDegrees = -1;
         }
     }
@@ -68,7 +78,7 @@
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
-        int degrees = ((orientation + 45) / 90 % 4) * 90;
+        int degrees = resolveDegrees(orientation);
         if (degrees == lastDegrees) {
             return;
         }
@@ -77,4 +87,31 @@
             listener.onOrientationChange(degrees);
         }
     }
+
+    /**
+     * Rounds the raw sensor angle to the nearest quarter turn, but keeps the last reported value
+     * while the angle stays within HYSTERESIS_DEGREES past the boundary of its quadrant.
+     */
+    private int resolveDegrees(int orientation) {
+        int nearest = roundToQuarter(orientation);
+        if (lastDegrees == -1 || nearest == lastDegrees) {
+            return nearest;
+        }
+        if (angularDistance(orientation, lastDegrees) <= 45 + HYSTERESIS_DEGREES) {
+            return lastDegrees;
+        }
+        return nearest;
+    }
+
+    private static int roundToQuarter(int orientation) {
+        return ((orientation + 45) / 90 % 4) * 90;
+    }
+
+    /**
+     * Shortest distance between two angles in degrees, taking the wrap at 360 into account.
+     */
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
